The work search test promises that キャンセル leaves the stored filter in force, but it checks very little of that. The cancel result is never handed back to the work list that is still open. The search screen is not reopened afterwards to see which conditions come back. The only case covered is cancelling after クリア, not after a changed condition. The final check also counts rows without saying which work is left. The test should prove that the open list, the reopened screen and a fresh list all still hold the chosen day-20 filter after each kind of cancel.

The test is meant to show three things about the search conditions: 変更 narrows the list, クリア resets the conditions, and キャンセル keeps what was stored. The first two are checked closely. After 変更 the search screen's result is delivered to `manage` through `receiveResult`, and the list must hold exactly the day-20 work. After クリア the rows must show the fiscal-year start, today and two empty texts. The cancel step is much thinner. It clicks キャンセル and checks that the result code is `RESULT_CANCELED`. Then it builds a fresh `WorkManageActivity` and checks only that its list has one row.

That leaves real gaps in the very behaviour the header comment names. The cancel result is never given to the management screen that opened the search. The test's own comment says Robolectric does not pass a finished activity's result back by itself. So whatever `WorkManageActivity` does on a cancelled request is never exercised, and a screen that reloads from the cleared conditions on cancel would pass. The search screen is also never reopened after the cancel, so the test never looks at what the user would see next. And the only cancel path covered is clear-then-cancel. A changed date that the search screen stores as soon as the dialog closes would slip through.

The fresh-list check is weak as well. It asserts `getCount()` equals 1 and nothing about which work that is. The setup is built so that each excluded work fails exactly one condition. Any other single survivor would mean the filter had changed, yet a count of one would still pass.

I keep the fresh-list check and make it stricter, and I add the missing paths around it. After the clear, the cancel result is delivered to `manage` with the same `receiveResult` call that 変更 uses, against the `asked` intent from the latest `open`. The original list, still held in `list`, must then show only `2026-01-20T08:00:00`. The search screen is reopened and its rows must equal `chosen` again, not the fiscal-year defaults.

Next comes a second cancel, after a changed condition. On the reopened screen I move the start date back to day 10 with `pickDate(search, 0, 10)`. I check that the rows now read `chosen` with `2026-01-15` replaced by `2026-01-10`, which proves the dialog really took effect on screen. Then I cancel. The start date is the right condition to move because the setup comment says the day-10 work is kept out by the range alone. If this cancelled change were stored, the open list would gain `2026-01-10T08:00:00` and the `assertListed` call would fail on the count. After that the screen is reopened once more and must show `chosen` again, and it is cancelled so no search screen is left pending. Last, the fresh management screen must list only the day-20 work.

The click, the result-code check and the delivery now happen three times, so they belong in one place. I add a `cancel(manage, search)` helper. It clicks キャンセル, asserts `RESULT_CANCELED` exactly as the test does today, and delivers the result to `manage`. It has to be an instance method because it reads the `asked` field, which `open` sets on each reopen. That ties every cancel to the request that opened that search screen. The original `RESULT_CANCELED` assertion is not dropped. It now runs on every cancel instead of once.

For the list checks I add `assertListed(ListView, String...)`. It asserts the count equals the number of dispatch times given, then compares each row's `app.model.Work` `dispatched` value in order. The existing check after 変更 becomes `assertListed(list, "2026-01-20T08:00:00")`. That is the same count of 1 and the same value at position 0 that the two separate asserts check today, so nothing there is loosened. The fresh-list check gains the identity assertion it was missing.

I considered leaving the cancel result undelivered and relying on the fresh activity alone. A fresh activity reads whatever filter is persisted. It says nothing about how the open screen reacts to a cancelled request, and that reaction is what a user sees right after pressing キャンセル. I also considered reopening only once, after the clear. But clear and a changed date take different paths through the search screen: a button versus a date dialog. Only testing both shows that cancel discards either kind of pending change.

Some edge cases need care. `getResultIntent()` may well be null after a cancel, since the screen has no data to return. `receiveResult` then passes null data, the same as the platform does on a real cancel. If the management screen cannot cope with that, this test should expose it. The fiscal year pref stays one past the current year for all the reopens. Because the conditions were saved by 変更, every reopen after a cancel must still show `chosen` rather than the next fiscal year's start, and that keeps the reopen checks meaningful. Day 10 is before day 31, so the moved start date keeps the range valid and does not depend on any start-after-end handling in the dialog.

A concrete example with the present lines: suppose `WorkManageActivity` reloaded its list from the cleared conditions whenever any result came back. The current test never delivers the cancel, so it passes. Under the new lines, `assertListed(list, ...)` runs right after the first `cancel`. The cleared range starts at the next fiscal year's April, or whatever `FISCAL_YEAR_START_MONTH` is, and ends today, so the January 2026 works are probably outside it. The list would then show a count other than 1 and the check fails. Another example: suppose the date dialog wrote day 10 straight into the stored filter. Today nothing catches it. Under the new lines the next `assertListed` sees two works, day 10 and day 20, against the expected one. The reopened screen would also show `2026-01-10` where `chosen` has `2026-01-15`.

The header comment has to change to match. It now says キャンセル keeps the stored filter after a clear or after a changed date, on the open list, on the reopened screen and on a fresh list. The old comment above the fresh-screen check spoke only of "the clear", so it is rewritten to cover both cancels. The comment on `asked` still holds as written, because the cancel results are handed back through that same request intent.

@@ -3,7 +3,9 @@
  * worker and two remover ids, and the search screen is opened through its 検索 button. Four
  * conditions are set through a date dialog and two picker screens, and 変更 must narrow the list to
  * a single work. The screen is then reopened to check that the chosen conditions come back, that
- * クリア resets them to fiscal-year defaults, and that キャンセル leaves the stored filter in force.
+ * クリア resets them to fiscal-year defaults, and that キャンセル, after a clear or after a changed
+ * date, leaves the stored filter in force on the open list, on the reopened screen and on a fresh
+ * list.
  * Results pass between the separately built activities only through receiveResult calls that the
  * test makes itself.
  */
@@ -80,8 +82,7 @@
         // Robolectric does not pass a finished activity's result back on its own, so the search
         // screen's result code and intent are delivered by hand.
         shadowOf(manage).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals(1, list.getCount());
-        assertEquals("2026-01-20T08:00:00", ((app.model.Work) list.getItemAtPosition(0)).dispatched);
+        assertListed(list, "2026-01-20T08:00:00");
 
         // A fiscal year one past the current one makes the cleared start date differ from the
         // chosen one, and shows that reopening keeps saved conditions.
@@ -93,18 +94,41 @@
         // After clearing, rows() gives the fiscal-year start, today and two empty texts, so
         // joining with spaces leaves two trailing spaces.
         assertEquals(LocalDate.of(next, AppConstants.FISCAL_YEAR_START_MONTH, 1) + " " + LocalDate.now() + "  ", rows(search));
-        Screens.click(search, "キャンセル");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
-        // A fresh management screen still lists one work, so cancelling after the clear stored
-        // nothing new.
+        // The cancel is handed to the open management screen, which must keep the day-20 work
+        // rather than fall back to the cleared conditions, and reopening shows the chosen ones.
+        cancel(manage, search);
+        assertListed(list, "2026-01-20T08:00:00");
+        search = open(manage);
+        assertEquals(chosen, rows(search));
+        // Moving the start back to day 10 would let the day-10 work through, so cancelling must
+        // drop a changed date just as it drops a clear.
+        pickDate(search, 0, 10);
+        assertEquals(chosen.replace("2026-01-15", "2026-01-10"), rows(search));
+        cancel(manage, search);
+        assertListed(list, "2026-01-20T08:00:00");
+        search = open(manage);
+        assertEquals(chosen, rows(search));
+        cancel(manage, search);
+        // A fresh management screen still lists only the day-20 work, so neither cancel stored
+        // anything new.
         manage = Robolectric.buildActivity(WorkManageActivity.class).setup().get();
-        assertEquals(1, ((ListView) manage.findViewById(R.id.lvWorks)).getCount());
+        assertListed((ListView) manage.findViewById(R.id.lvWorks), "2026-01-20T08:00:00");
     }
 
     private Activity open(Activity manage) {
         Screens.click(manage, "検索");
         asked = shadowOf(manage).getNextStartedActivityForResult();
         return Robolectric.buildActivity(SearchWorksActivity.class, asked.intent).setup().get();
+    }
+
+    /**
+     * Leaves the search screen with キャンセル, checks that it reports a cancel, and hands that
+     * result to the management screen as the answer to the request that opened the search screen.
+     */
+    private void cancel(Activity manage, Activity search) {
+        Screens.click(search, "キャンセル");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(manage).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     private static void pickDate(Activity search, int row, int januaryDay) {
@@ -140,4 +164,12 @@
         // Drops the space added before the first row's text.
         return s.substring(1);
     }
+
+    /** Checks that the list shows exactly the works with the given dispatch times, in order. */
+    private static void assertListed(ListView list, String... dispatched) {
+        assertEquals(dispatched.length, list.getCount());
+        for (int i = 0; i < dispatched.length; i++) {
+            assertEquals(dispatched[i], ((app.model.Work) list.getItemAtPosition(i)).dispatched);
+        }
+    }
 }
